Transaction date and time returned by the payment page are always read in the device's own time zone. On devices set to another zone, the resulting timestamp is shifted. Integrators need a way to choose the zone these values are read in, while the current behaviour stays the default.

Today castToResponseXP joins the TRANSACTION_DATE and TRANSACTION_TIME values and parses them with a fresh SimpleDateFormat("yyyyMMdd HHmmss"). No zone is set on it, so the text is read in the device's default time zone. The server sends a local wall-clock date and time with no offset. The Date handed to onConfirm is therefore correct only when the device shares the zone the server used. A phone set to UTC and a phone set to Central European time produce Dates an hour apart for the same query.

I could hard-code a zone into the formatter. That would silently change results for every current integrator, and it would bake in an assumption about the server. Instead I want an overridable hook, in the same spirit as the other protected methods of this client. It would be a protected getTransactionTimeZone that returns TimeZone.getDefault(). Subclasses that know the server's zone return it. Everyone else gets exactly today's result. A constructor argument would also work, but it would ripple into the FrontOffice wiring, and subclassing is already how this client is specialised.

If an override returns null, I leave the formatter on its default zone rather than passing null into setTimeZone. Malformed or missing parts still produce the text 'null' or bad digits, fail to parse, and are only logged, with dateTime left null. The comment above the parse has to stop claiming the device zone is always used. TimeZone needs an import.

A test should pin down two things. First, the default still matches the device zone. Second, an override moves the instant. Take TRANSACTION_DATE=20240115 and TRANSACTION_TIME=143000 on a device set to UTC. Today this yields 2024-01-15 14:30 UTC. With an override returning Europe/Rome, which is UTC+1 in January, it yields 13:30 UTC. Without an override it stays at 14:30 UTC.

@@ -27,6 +27,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.TimeZone;
 
 /**
  * Classe che gestisce sia l'interazion con il protocollo (ad esempio alla callback di fine operazione) sia l'interfaccia pagina.
@@ -213,9 +214,14 @@
         try
         {
             // The date, in yyyyMMdd form, and the time, in HHmmss form, are joined with a space
-            // and parsed in the device's default time zone. A missing part becomes the text
-            // 'null', which fails to parse and is only logged.
-            dateTime = new SimpleDateFormat("yyyyMMdd HHmmss").parse(date + " " + time);
+            // and parsed in the zone given by getTransactionTimeZone, which is the device's default
+            // unless a subclass overrides it. A missing part becomes the text 'null', which fails
+            // to parse and is only logged.
+            SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd HHmmss");
+            TimeZone zone = getTransactionTimeZone();
+            if (zone != null)
+                format.setTimeZone(zone);
+            dateTime = format.parse(date + " " + time);
         }
         catch (ParseException e)
         {
@@ -227,6 +233,16 @@
         return new ApiFrontOfficeXPResponse(alias, transactionId, response, authorizationCode, dateTime, cardBrand, currency, verifyTransactionType,
                 verifyAmount, region, country, productType, liabilityShift, mac, email, language, merchantNumber, additional);
 
+    }
+
+    /**
+     * Fuso orario in cui interpretare TRANSACTION_DATE e TRANSACTION_TIME ritornati dal server XPay.
+     * Per default è quello del dispositivo; le sottoclassi possono sovrascriverlo. Se ritorna null si usa quello del dispositivo.
+     * @return Fuso orario della data di transazione.
+     */
+    protected TimeZone getTransactionTimeZone()
+    {
+        return TimeZone.getDefault();
     }
 
     /**
